Every table size's look is spread across five separate switches in the overlay metrics constructor: one for each of the four action icons and one for the chat balloon. To see or change what SMALL uses, you have to read all five. To support another size, you have to remember to touch every one of them, and nothing points out a missed one until it throws at runtime. Restructure this so that each size is described completely in one place. Every caller must keep getting exactly the same icons and balloon values as today.

The constructor of ActionsOverlayMetrics derives everything from the TableSize it is given. Today it does that with five consecutive switches on this.size. The first four each pick one drawable id into a shared local called icon, which is then copied into pencilIcon, moveHereIcon, pinIcon and unpinIcon in turn. The fifth builds a ChatBalloonMetrics with a background drawable, three spacing numbers, the text size and a BalloonTriangleMetrics. Every switch has cases for SMALL, NORMAL and LARGE and a default that throws NoWhenBranchMatchedException.

The weakness is that the unit of change in this class is a size, while the code is organised by field. Suppose I want to check what LARGE looks like. I have to read the third case of five different switches and put the picture together in my head. Suppose someone later introduces another size or retunes NORMAL. They have to find and touch all five blocks. Forgetting one compiles fine, because the default branch makes each switch exhaustive as far as the compiler cares, and only fails when that size is first requested. The reused icon local makes this worse: a copy-paste slip between blocks would silently give one icon another's drawable. The class comment even describes the design as one switch per value, so this shape is deliberate but awkward.

What I want is a single switch in which each case states every per-size value of that size. That is the four icons, the balloon background, the top margin, the two paddings and the triangle's width, height, offset, background padding Rect and foreground padding. Each value goes into its own named local. After the switch, the final fields are assigned from those locals, and the chat balloon is assembled from them once.

One alternative the code suggests is to keep the per-field switches but move each into a small static helper, for example a method returning the pencil drawable for a size. That shortens the constructor but keeps the same scattering: five methods, each with three cases and a default, and the same risk of updating four of them and not the fifth. Another alternative is to build the whole ChatBalloonMetrics directly inside each case, as today. That forces the text size to be known before the switch runs. I return to that below. Flat locals filled inside one switch keep every number for a size visually together. They also let the Java compiler's definite-assignment check do real work: if a case forgets to set one of the locals, the assignment after the switch will not compile. That is exactly the guard the current layout lacks.

The ordering of side effects needs care. Today an unknown size fails at the very first switch, before AvatarViewMetricsProvider.getMetrics is called for it. A null size fails with a NullPointerException at that same first switch. If I computed textSize before the new switch, so that the balloon could be built inside each case, an unsupported size would first be handed to AvatarViewMetricsProvider. That could throw something different or do work it does not do today. So the switch comes first and throws NoWhenBranchMatchedException in its default exactly as now. Only after it does the existing line `this.textSize = AvatarViewMetricsProvider.getMetrics(this.size).nameLabel.textSize;` run, unchanged, followed by the single ChatBalloonMetrics construction that passes this.textSize in the same argument position as before.

The only observable shift in order for valid sizes is that the triangle's background padding Rect is now created inside the switch, before getMetrics runs, rather than after. Creating a Rect has no side effects anyone can see, so for SMALL, NORMAL and LARGE the resulting objects are identical to today's.

Here is a concrete check with SMALL. Today the five switches give pencilIcon R.drawable.ic_player_pencil_small, moveHereIcon R.drawable.ic_player_move_here_small, pinIcon R.drawable.ic_player_pin_small and unpinIcon R.drawable.ic_player_unpin_small. The balloon is new ChatBalloonMetrics(R.drawable.chat_balloon_bg_small, 4, 4, 3, textSize, new BalloonTriangleMetrics(13, 7, 4, new Rect(1, 0, 1, 2), 1)). Under the new code the SMALL case sets those same four drawables and balloonBg to chat_balloon_bg_small. It sets the margin and paddings to 4, 4 and 3, the triangle to 13, 7 and 4, the background padding to Rect(1, 0, 1, 2) and the foreground padding to 1. The construction after the switch then produces the same call.

For LARGE, today yields the xlarge drawables and new ChatBalloonMetrics(R.drawable.chat_balloon_bg, 8, 12, 6, textSize, new BalloonTriangleMetrics(26, 14, 10, new Rect(2, 0, 2, 4), 2)). The LARGE case will carry exactly those values.

Callers are unaffected. SeatMapOptions reads pinIcon, unpinIcon, pencilIcon and moveHereIcon from the instance stored as iconSet. PlayerView obtains that instance through forSize. PlayerChatMessageHandler reads chatBalloon and its textSize. None of the public fields change name, type or value. forSize, getMetricsCache, the byte-marker constructor and the factory keep their signatures. The cache still holds one instance per TableSize.index. Equality, hashing and toString still depend only on size.

The comments need mending so they stay true. The class comment says the constructor fills every field with one switch per value; it will now say that a single switch describes each size completely. The two comments inside the constructor also move. The first explains the exception behaviour and the xlarge mapping. The second explains the balloon argument order and that NORMAL and LARGE share chat_balloon_bg. I keep both explanations, but attach them to the merged switch and to the one balloon construction. I also note why the balloon is built after the switch rather than inside it.

I keep the file's style: switch on this.size with enum case labels, a blank line after the closing brace, final fields assigned through this., and NoWhenBranchMatchedException in the default. No new imports are needed. Rect, R, NoWhenBranchMatchedException and AvatarViewMetricsProvider are all already in use here.

A test should pin down the values for each of SMALL, NORMAL and LARGE. That means each icon id, plus the balloon's drawable, margin, paddings, text size and triangle parameters, compared against the literals that stand in the current switches. Those literals are the contract the restructuring must preserve. A second test should confirm that forSize on the same size returns an equal instance, guarding the cache behaviour. The exception type for a non-null unsupported size cannot be exercised with the present enum cases unless TableSize has more constants than these three, so that stays a code-review matter.

@@ -2,8 +2,9 @@
  * Per-size drawing metrics for the actions overlay: drawable ids for the pencil, move-here, pin
  * and unpin icons, plus a ChatBalloonMetrics. forSize goes through
  * ActionsOverlayMetricsFactory.get, which builds one instance per TableSize.index and keeps it in
- * the shared metricsCache. The private constructor fills every field from the size with one switch
- * per value. Equality and hashing use only the size, which matches the cache's
+ * the shared metricsCache. The private constructor fills every field from the size through a single
+ * switch in which each case describes one size completely. Equality and hashing use only the size,
+ * which matches the cache's
  * one-instance-per-size rule.
  */
 package com.fenbeza.ui;
@@ -55,92 +56,87 @@
     private ActionsOverlayMetrics(TableSize size) {
         super();
         this.size = size;
-        int icon;
-        // Any size other than SMALL, NORMAL or LARGE throws NoWhenBranchMatchedException, and a
-        // null size would throw NullPointerException at the switch; LARGE uses the xlarge
-        // drawables.
+        int pencil;
+        int moveHere;
+        int pin;
+        int unpin;
+        int balloonBg;
+        int balloonTopMargin;
+        int balloonHorizontalPadding;
+        int balloonVerticalPadding;
+        int triangleWidth;
+        int triangleHeight;
+        int triangleOffset;
+        Rect triangleBgPadding;
+        int triangleFgPadding;
+        // Each case states everything one size needs: its four icons and the chat balloon's
+        // background, spacing and triangle. Any size other than SMALL, NORMAL or LARGE throws
+        // NoWhenBranchMatchedException, and a null size would throw NullPointerException at the
+        // switch; LARGE uses the xlarge drawables. NORMAL and LARGE share chat_balloon_bg and
+        // differ only in spacing, while SMALL has its own background.
         switch(this.size) {
             case SMALL:
-                icon = R.drawable.ic_player_pencil_small;
+                pencil = R.drawable.ic_player_pencil_small;
+                moveHere = R.drawable.ic_player_move_here_small;
+                pin = R.drawable.ic_player_pin_small;
+                unpin = R.drawable.ic_player_unpin_small;
+                balloonBg = R.drawable.chat_balloon_bg_small;
+                balloonTopMargin = 4;
+                balloonHorizontalPadding = 4;
+                balloonVerticalPadding = 3;
+                triangleWidth = 13;
+                triangleHeight = 7;
+                triangleOffset = 4;
+                triangleBgPadding = new Rect(1, 0, 1, 2);
+                triangleFgPadding = 1;
                 break;
             case NORMAL:
-                icon = R.drawable.ic_player_pencil_normal;
+                pencil = R.drawable.ic_player_pencil_normal;
+                moveHere = R.drawable.ic_player_move_here_normal;
+                pin = R.drawable.ic_player_pin_normal;
+                unpin = R.drawable.ic_player_unpin_normal;
+                balloonBg = R.drawable.chat_balloon_bg;
+                balloonTopMargin = 6;
+                balloonHorizontalPadding = 9;
+                balloonVerticalPadding = 4;
+                triangleWidth = 20;
+                triangleHeight = 11;
+                triangleOffset = 8;
+                triangleBgPadding = new Rect(2, 0, 2, 4);
+                triangleFgPadding = 2;
                 break;
             case LARGE:
-                icon = R.drawable.ic_player_pencil_xlarge;
+                pencil = R.drawable.ic_player_pencil_xlarge;
+                moveHere = R.drawable.ic_player_move_here_xlarge;
+                pin = R.drawable.ic_player_pin_xlarge;
+                unpin = R.drawable.ic_player_unpin_xlarge;
+                balloonBg = R.drawable.chat_balloon_bg;
+                balloonTopMargin = 8;
+                balloonHorizontalPadding = 12;
+                balloonVerticalPadding = 6;
+                triangleWidth = 26;
+                triangleHeight = 14;
+                triangleOffset = 10;
+                triangleBgPadding = new Rect(2, 0, 2, 4);
+                triangleFgPadding = 2;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        this.pencilIcon = icon;
-        switch(this.size) {
-            case SMALL:
-                icon = R.drawable.ic_player_move_here_small;
-                break;
-            case NORMAL:
-                icon = R.drawable.ic_player_move_here_normal;
-                break;
-            case LARGE:
-                icon = R.drawable.ic_player_move_here_xlarge;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        this.moveHereIcon = icon;
-        switch(this.size) {
-            case SMALL:
-                icon = R.drawable.ic_player_pin_small;
-                break;
-            case NORMAL:
-                icon = R.drawable.ic_player_pin_normal;
-                break;
-            case LARGE:
-                icon = R.drawable.ic_player_pin_xlarge;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        this.pinIcon = icon;
-        switch(this.size) {
-            case SMALL:
-                icon = R.drawable.ic_player_unpin_small;
-                break;
-            case NORMAL:
-                icon = R.drawable.ic_player_unpin_normal;
-                break;
-            case LARGE:
-                icon = R.drawable.ic_player_unpin_xlarge;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        this.unpinIcon = icon;
+        this.pencilIcon = pencil;
+        this.moveHereIcon = moveHere;
+        this.pinIcon = pin;
+        this.unpinIcon = unpin;
         this.textSize = AvatarViewMetricsProvider.getMetrics(this.size).nameLabel.textSize;
-        ChatBalloonMetrics balloon;
         // Arguments are bgDrawable, topMargin, horizontal and vertical padding, textSize, then the
         // triangle (width, height, offset, a background padding Rect as left, top, right, bottom,
-        // and a foreground padding). NORMAL and LARGE share chat_balloon_bg and differ only in
-        // spacing, while SMALL has its own background. For example, SMALL gets top margin 4,
-        // horizontal padding 4 and vertical padding 3.
-        switch(this.size) {
-            case SMALL:
-                balloon = new ChatBalloonMetrics(R.drawable.chat_balloon_bg_small, 4, 4, 3, this.textSize, new BalloonTriangleMetrics(13, 7, 4, new Rect(1, 0, 1, 2), 1));
-                break;
-            case NORMAL:
-                balloon = new ChatBalloonMetrics(R.drawable.chat_balloon_bg, 6, 9, 4, this.textSize, new BalloonTriangleMetrics(20, 11, 8, new Rect(2, 0, 2, 4), 2));
-                break;
-            case LARGE:
-                balloon = new ChatBalloonMetrics(R.drawable.chat_balloon_bg, 8, 12, 6, this.textSize, new BalloonTriangleMetrics(26, 14, 10, new Rect(2, 0, 2, 4), 2));
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        this.chatBalloon = balloon;
+        // and a foreground padding). The balloon is built after the switch because its text size
+        // is looked up only once the size is known to be supported. For example, SMALL gets top
+        // margin 4, horizontal padding 4 and vertical padding 3.
+        this.chatBalloon = new ChatBalloonMetrics(balloonBg, balloonTopMargin, balloonHorizontalPadding,
+                balloonVerticalPadding, this.textSize, new BalloonTriangleMetrics(triangleWidth,
+                triangleHeight, triangleOffset, triangleBgPadding, triangleFgPadding));
     }
 
     /**
